The return-to-top rule for a district is spread across screens instead of living with the data it reads. The home screen checks the stored open_return_top text against the literal "1" and compares its own item count with top_count, and any other screen that needs the same rule would have to repeat both. The district entry should itself answer whether the control is switched on and whether a given scroll position has reached its threshold. The answers must match today's checks exactly, with null or unknown text still meaning off. Stored columns and existing accessors stay unchanged.

Today UserDistrictsEntity is a plain Realm model. Each column has a public getter and setter that go through the matching realmGet$/realmSet$ method, so a managed proxy answers from its stored row. Two of those columns together make up one rule. open_return_top is text and says whether the return-to-top control is on. top_count is an int and says how far the reader has to scroll before the control appears. The class knows nothing about that rule. It only hands out the raw values.

The home screen is the one that knows the rule. It tests "1".equals(mUserDistrictsEntity.getOpen_return_top()) and then compares (firstVisibleItem + 1) with getTop_count() using >=. So the magic value "1" and the shape of the comparison live in a fragment, far from the column they describe. The field comment on open_return_top only says it is text and may be null. Nothing near the field tells a reader which value means "on". A second screen that wanted the same behaviour would copy the literal and the comparison, and the two copies could drift apart. One might treat "true" as on, or use > instead of >=.

I want the entity to own the interpretation. I will add a private static final constant RETURN_TOP_OPEN holding "1". Realm ignores static fields, so no column or schema change comes from it. On top of it I will add two read-only methods. isReturnTopOpen() returns RETURN_TOP_OPEN.equals(getOpen_return_top()). hasReachedReturnTop(int visibleCount) returns isReturnTopOpen() && visibleCount >= getTop_count(). Realm does not look at methods, so the model schema and the generated proxy stay as they are. Both helpers read through the public getters, not the raw fields. That matters on a managed proxy, where the Java fields stay at their defaults and only realmGet$ reaches the stored row. Calling open_return_top directly would always see null on a managed instance and report the control as off.

I thought about turning open_return_top into a boolean column. That would be cleaner, but it changes the stored format. Saved databases and whatever sends the value rely on it being text, so the column stays a String. I also thought about a boolean setter that writes "1" or some "off" value. But I do not know which text the data uses for off, and writing a guessed value would be a change in behaviour, not a refactor. The helpers therefore only read.

The order of the equals call is deliberate. Calling equals on the constant, not on the field, keeps null safe, just like the fragment's "1".equals(...). Null, an empty string, "0" or anything other than exactly "1" reads as off. There is no trimming and no case folding, so " 1" is still off, as it is today. The threshold keeps the fragment's >= exactly. I name the parameter visibleCount and document it as a count where the first item is 1, which is what the caller's firstVisibleItem + 1 gives. The fragment also checks !isChangeMainIcon. That check is screen state, not district data, so it stays with the caller, and the javadoc says other screen conditions remain outside.

Take an entry with open_return_top "1" and top_count 10. Under the present lines the fragment passes its check when firstVisibleItem is 9, because 9 + 1 >= 10, and fails at firstVisibleItem 8. Under the new lines, hasReachedReturnTop(10) is true and hasReachedReturnTop(9) is false, so the results match. For an entry with open_return_top null and top_count 10, today's literal check fails before the threshold is even looked at. isReturnTopOpen() is false, and so is hasReachedReturnTop(50).

There are edge cases in top_count. It is a primitive that starts at 0. With top_count 0 and the flag on, any visibleCount of 0 or more qualifies, the same as the caller's >= gives today. I state this in the javadoc so nobody mistakes 0 for "never". A negative top_count would likewise let every non-negative count through. I keep that rather than quietly clamping it, since clamping would change results.

The field comments need updating so they stay true. The open_return_top comment gains the statement that only the exact RETURN_TOP_OPEN value counts as on and points at isReturnTopOpen(). The top_count comment explains what the number means and points at hasReachedReturnTop(int). The class header comment gains one sentence saying the return-to-top decision is made here from those two columns. That way the header still describes everything the class does.

No existing name changes. Every getter, setter and realmGet$/realmSet$ method is kept character for character, so the proxy's overrides and its toString, which call realmGet$id, realmGet$name, realmGet$forum_name and realmGet$top_count, compile as before. The home screen keeps working with its own checks until it is moved over to the new methods. Moving it is a separate step in that file, not part of this one.

A test should pin the equivalence on an unmanaged instance. It should cover open_return_top "1", null, "" and "0", each combined with top_count 0 and 10, and visibleCount values just below, at and above the threshold. Each case should assert that hasReachedReturnTop matches "1".equals(open) && count >= top. One managed case is also worth having, with a copy stored in an in-memory Realm. It would show that isReturnTopOpen() reads the stored row through the proxy and not the unset Java field.

@@ -4,7 +4,9 @@
  * accessor calls its realmGet$/realmSet$ method, which uses the Java field on an unmanaged
  * instance and the stored row on a managed proxy, so reads from a managed entry see current stored
  * values. fid and forum_name are plain text copies held in this row, not links to another table,
- * so they do not follow changes made elsewhere.
+ * so they do not follow changes made elsewhere. Whether the return-to-top control applies is
+ * decided here from open_return_top and top_count, so screens do not each repeat the stored flag
+ * value or the threshold comparison.
  */
 package com.zalnovex.quan.entity.realm;
 
@@ -18,6 +20,12 @@
  */
 public class UserDistrictsEntity extends RealmObject
         implements com_zalnovex_quan_entity_realm_UserDistrictsEntityRealmProxyInterface {
+    /**
+     * Stored value of open_return_top that switches the return-to-top control on. Static, so
+     * Realm keeps no column for it.
+     */
+    private static final String RETURN_TOP_OPEN = "1";
+
     /**
      * An int key, so ids are limited to the int range, unlike the long keys of other models here.
      * It is unique per table, 0 by default, and fixed once the object is managed.
@@ -40,11 +48,14 @@
      */
     private int sort;
     /**
-     * Text again, so an unmanaged instance leaves it null until set.
+     * Text again, so an unmanaged instance leaves it null until set. Only the exact value
+     * RETURN_TOP_OPEN counts as on; null, blank or any other text means off, as
+     * isReturnTopOpen() reads it.
      */
     private String open_return_top;
     /**
-     * Primitive int that starts at 0 and is never null in storage.
+     * Primitive int that starts at 0 and is never null in storage. It is the count of list items
+     * a reader has to reach before the return-to-top control shows; see hasReachedReturnTop(int).
      */
     private int top_count;
 
@@ -138,6 +149,14 @@
         realmSet$open_return_top(open_return_top);
     }
 
+    /**
+     * Whether this district switches on the return-to-top control. Reads through the accessor, so
+     * a managed entry answers from its stored row. A null or unknown value reads as off.
+     */
+    public boolean isReturnTopOpen() {
+        return RETURN_TOP_OPEN.equals(getOpen_return_top());
+    }
+
     public int getTop_count() {
         return realmGet$top_count();
     }
@@ -146,6 +165,18 @@
         realmSet$top_count(top_count);
     }
 
+    /**
+     * Whether a list scrolled so that visibleCount items have been reached should show the
+     * return-to-top control. It is true only when the control is switched on for this district and
+     * visibleCount is at least top_count; with top_count at 0 any count of 0 or more qualifies.
+     * Other conditions of the screen stay with the caller.
+     *
+     * @param visibleCount how many items the reader has reached, counting the first as 1
+     */
+    public boolean hasReachedReturnTop(int visibleCount) {
+        return isReturnTopOpen() && visibleCount >= getTop_count();
+    }
+
     @Override
     public int realmGet$id() {
         return id;
